Building the player notification is hard to read and easy to get wrong. The four control buttons are each wired by a copy-pasted block that differs only in its action string. The builder also spells out the full package of the notification compat class three times, because the media package's class of the same name took the short import. The notification number 1 is typed separately as the click extra and as the posting ID. The construction should say each of these things once. What users see, what gets broadcast and the posting behaviour must stay exactly as they are.

createPlayerNotification builds four button PendingIntents with the same four steps each time. It declares a variable, creates an Intent aimed at PlayerNotificationActionService, sets one of the ACTION_ constants as its action, and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. The only thing that varies between the blocks is the action string. The layout is also inconsistent: the previous block declares its drawable variable before the intent and assigns it after, the play block has no drawable variable at all, and the next and exit blocks declare theirs at the end. Anyone adding a fifth control, or changing the flags, has to repeat the change in four places and hope they stay in step.

The fix for that is a private static helper that takes the context and an action string and returns the broadcast PendingIntent. The reasoning about request codes currently sits as a comment inside the previous block. It belongs on that helper, because it explains why one shared request code of 0 is safe for every button: the action takes part in intent matching, so each action still gets its own PendingIntent. The four locals then become one line each, keeping the same names and the same creation order (previous, play, next, exit). The system sees the same getBroadcast calls in the same sequence.

I considered inlining all four helper calls straight into the addAction calls. pendingIntentExit is used twice, though: once for the Exit button and once as the MediaStyle cancel intent. Inlining three and keeping one would be uneven, so I keep all four as named locals. The drw_previous, drw_next and drw_close variables only renamed a resource ID once. Putting R.drawable.ic_prev_end, R.drawable.ic_next_notif and R.drawable.ic_close_black_36dp directly in the addAction calls makes each button read as one line: icon, label, intent.

The second source of noise is the NotificationCompat name clash. The file imports androidx.media.app.NotificationCompat, which it uses exactly once, for MediaStyle. It then writes androidx.core.app.NotificationCompat in full for the Builder, PRIORITY_HIGH and VISIBILITY_PRIVATE. I flip that. The short import becomes androidx.core.app.NotificationCompat, placed next to NotificationManagerCompat from the same package, and the single MediaStyle use is the one that carries the qualified name. That turns three long references into short ones and leaves one long one at the place where the media library genuinely comes in. The resolved classes are identical, so the built Notification is the same object graph as before.

The third duplication is the number 1 meaning "this notification". It is put as the "notifikacija_id" extra on the content intent and passed to notificationManagerCompat.notify. The receiver of the content tap probably reads that extra to refer back to the posted notification, so the two values must agree. Today nothing ties them together except both being typed as 1. A private constant with value 1 used in both places ties them. The request code 1 on the content PendingIntent is a different concept: it only has to be distinct within getBroadcast matching for that intent. I leave it literal, so I am not claiming a relation that does not exist.

Keeping it private is deliberate. Outside code refers to CHANNEL_ID, ACTION_PLAYER_SEND and the four ACTION_ constants. The background player switches on ACTION_PLAY, ACTION_NEXT, ACTION_PREVIUOS and ACTION_EXIT, and the action service rebroadcasts intent.getAction() under ACTION_PLAYER_SEND. None of those names or values change, including the misspelled ACTION_PREVIUOS, which callers rely on. getNotification and the public static notification field stay as they are, since the background player passes getNotification() when going to the foreground.

Now a concrete case. Suppose the background player calls createPlayerNotification with a song and R.drawable.ic_stop_white, and the user then taps Next. With the present lines, the Next button holds getBroadcast(context, 0, Intent(PlayerNotificationActionService, action "actionnext"), FLAG_UPDATE_CURRENT). The action service rebroadcasts "actionnext" under "ACTION_PLAYER_SEND", and the player takes its ACTION_NEXT branch. With the helper, the call is createActionIntent(context, ACTION_NEXT), whose body is that same Intent constructor, setAction, and the same getBroadcast arguments. The delivered broadcast is byte-for-byte the same, and so is the player's branch.

A second case: the user taps the body of the notification. Before, the content intent carries "notifikacija_id" = 1 and the notification is posted with notify(1, ...). After, both read NOTIFICATION_ID, which is 1. The receiver gets 1 and the post replaces the same slot, so a rebuild after a song change still overwrites the previous notification rather than stacking a second one.

Ordering matters in one spot, and I keep it unchanged. The MediaStyle compact view indices 0, 1 and 2 refer to the first three addAction calls. The addAction calls stay in the order previous, play, next, exit, so the compact controls remain previous, play/pause and next. The comment above the builder about those indices therefore stays true and needs no change. The comment on the notify call mentions "ID 1". I reword it to refer to the constant so it does not drift if the value is ever read in isolation, while still saying that an earlier post is replaced and setOnlyAlertOnce suppresses re-alerting.

The media session setup, the drawable lookup through getIdentifier, and the large-icon decoding are untouched. They are not duplicated, and reshaping them would mix a second purpose into this cleanup. The play/pause drawable still comes from the caller's icPlayPause_notif argument, so callers that pass ic_stop_white or ic_play_button_white keep getting the icon they choose.

For verification, a test should first pin down that the four button PendingIntents target PlayerNotificationActionService with actions "actionprevious", "actionplay", "actionnext" and "actionexit", and that they are pairwise distinct. It should also check that the Exit button and the MediaStyle cancel intent are the same PendingIntent. Next, it should confirm that the content intent's extra equals the ID under which the notification is posted. Finally, it should check that the built notification's actions appear in the order previous, play, next, exit with the expected icons, and that PRIORITY_HIGH and VISIBILITY_PRIVATE still apply.

I also need to check that the helper's name does not collide with anything else in the class. Only createPlayerNotification and getNotification exist there, so a private createActionIntent is safe. Being private, it does not widen the class's surface for the other files in the servis package.

@@ -18,8 +18,8 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
-import androidx.media.app.NotificationCompat;
 
 import com.example.skabomusicapp.AppClass;
 import com.example.skabomusicapp.R;
@@ -28,6 +28,11 @@
 public class PlayerNotification {
 
     public static final String CHANNEL_ID = "channel1";
+
+    /**
+     * ID the notification is posted under and the value sent with the body tap, kept equal.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     public static final String ACTION_PREVIUOS = "actionprevious";
     public static final String ACTION_PLAY = "actionplay";
@@ -57,7 +62,7 @@
     public static void createPlayerNotification(Context context, SongModel songModel, int icPlayPause_notif) {
 
         Intent contentIntent = new Intent(context, PlayerNotificationClickedReceiver.class);
-        contentIntent.putExtra("notifikacija_id",1);
+        contentIntent.putExtra("notifikacija_id",NOTIFICATION_ID);
         // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with request code 1 and replaces its
         // extras with these.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,1, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -84,34 +89,16 @@
         int ResID = context.getResources().getIdentifier(songModel.getPhotoUrl(), "drawable", AppClass.GetApplicationContext().getPackageName());
         Bitmap ic_notif_icon_large =  BitmapFactory.decodeResource(context.getResources(), ResID);
 
-        PendingIntent pendingIntentPrevious ;
-        int drw_previous;
-        Intent intentPrevious = new Intent(context, PlayerNotificationActionService.class).setAction(ACTION_PREVIUOS);
-        // All four button intents share request code 0, yet they stay separate PendingIntents
-        // because their actions differ and the action takes part in intent matching.
-        pendingIntentPrevious = PendingIntent.getBroadcast(context, 0, intentPrevious, PendingIntent.FLAG_UPDATE_CURRENT);
-        drw_previous = R.drawable.ic_prev_end;
-
-        PendingIntent pendingIntentPlay;
-
-        Intent intentPlay = new Intent(context, PlayerNotificationActionService.class).setAction(ACTION_PLAY);
-        pendingIntentPlay = PendingIntent.getBroadcast(context, 0, intentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        PendingIntent pendingIntentNext;
-        Intent intentNext = new Intent(context, PlayerNotificationActionService.class).setAction(ACTION_NEXT);
-        pendingIntentNext = PendingIntent.getBroadcast(context, 0, intentNext, PendingIntent.FLAG_UPDATE_CURRENT);
-        int drw_next = R.drawable.ic_next_notif;
-
-        PendingIntent pendingIntentExit;
-        Intent intentExit = new Intent(context, PlayerNotificationActionService.class).setAction(ACTION_EXIT);
-        pendingIntentExit = PendingIntent.getBroadcast(context, 0, intentExit, PendingIntent.FLAG_UPDATE_CURRENT);
-        int drw_close = R.drawable.ic_close_black_36dp;
+        PendingIntent pendingIntentPrevious = createActionIntent(context, ACTION_PREVIUOS);
+        PendingIntent pendingIntentPlay = createActionIntent(context, ACTION_PLAY);
+        PendingIntent pendingIntentNext = createActionIntent(context, ACTION_NEXT);
+        PendingIntent pendingIntentExit = createActionIntent(context, ACTION_EXIT);
 
 
         // The compact view shows at most three actions; indices 0 to 2 refer to the first three
         // addAction calls (previous, play, next) in the order they are added, so reordering them
         // changes the compact controls.
-        notification = new androidx.core.app.NotificationCompat.Builder(context, CHANNEL_ID)
+        notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setColor(Color.BLACK)
                 .setColorized(true)
                 .setSmallIcon(R.drawable.ic_notif_small)
@@ -119,33 +106,43 @@
                 .setContentText(songModel.getSongPerformer())
                 .setLargeIcon(ic_notif_icon_large)
                 .setOnlyAlertOnce(true)
-                .addAction(drw_previous, "Previous", pendingIntentPrevious)
+                .addAction(R.drawable.ic_prev_end, "Previous", pendingIntentPrevious)
                 .addAction(icPlayPause_notif, "Play", pendingIntentPlay)
-                .addAction(drw_next, "Next", pendingIntentNext)
-                .addAction(drw_close, "Exit", pendingIntentExit)
+                .addAction(R.drawable.ic_next_notif, "Next", pendingIntentNext)
+                .addAction(R.drawable.ic_close_black_36dp, "Exit", pendingIntentExit)
 
 
-                .setStyle(new NotificationCompat.MediaStyle()
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setShowCancelButton(true)
                         .setCancelButtonIntent(pendingIntentExit)
                         .setShowActionsInCompactView(0, 1, 2))
 
                 .setContentIntent(pendingIntent)
-                .setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PRIVATE)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .build();
 
 
 
-        // Any notification this app already posted under ID 1 is replaced, and setOnlyAlertOnce
-        // keeps the update from alerting again.
-        notificationManagerCompat.notify(1, notification);
+        // Any notification this app already posted under NOTIFICATION_ID is replaced, and
+        // setOnlyAlertOnce keeps the update from alerting again.
+        notificationManagerCompat.notify(NOTIFICATION_ID, notification);
 
 
     }
 
 
 
+    /**
+     * Broadcast to PlayerNotificationActionService with the given ACTION_ value as its action.
+     * All buttons share request code 0, yet they stay separate PendingIntents because their
+     * actions differ and the action takes part in intent matching.
+     */
+    private static PendingIntent createActionIntent(Context context, String action) {
+        Intent intent = new Intent(context, PlayerNotificationActionService.class).setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static Notification getNotification() {
         return notification;
     }
